Placement lookups in the ad manager only succeed when the caller's placement code is spelled exactly as the server-side placement list spells it. A code that differs only in letter case, or has stray surrounding spaces, is treated as unknown. The availability check then fails, and the config lookup hands back the raw code as if it were an ad source id. Integrators need an opt-in way to make code matching tolerant of case and surrounding whitespace, while exact matching stays the default. The existence check and the config lookup must always agree with each other.

Today three methods walk the `placements` list. `toConfig` compares codes with `placement.getCode().equals(code)` and returns the first match's config, or the input unchanged. `hasPlacement` uses the same comparison but scans the whole list and ORs the results into `found`. `resolvePlacementCode` goes the other way: it compares `placement.getConfig().equals(config)` and returns the matching code, or the input. Every comparison is a plain `equals`, so it is case-sensitive and whitespace-sensitive.

The SDK entry point calls `hasPlacement(placementID)` and then `toConfig(placementID)` with whatever string the game passes in. Placement codes come from one source, the placement list, and the strings in game code come from another. A mismatch like "Reward_Main" against "reward_main" is easy to make and hard to spot. Take a list holding one placement with code "reward_main" and config "b123". Today `hasPlacement("Reward_Main")` is false and `toConfig("Reward_Main")` returns "Reward_Main". If some path skipped the existence check, that unchanged code would go on to be used as an ad source id. Nothing about the failure points at a casing problem.

I want an opt-in flag on the manager, `lenientPlacementCodes`, that defaults to false. It is a public field because every other piece of state here is a public field set directly by collaborators, and callers must set it by name. With the flag off, nothing changes. With it on, a requested code matches a registered one when both, once trimmed, are equal ignoring case. In the example above, `hasPlacement("Reward_Main")` becomes true and `toConfig(" Reward_Main ")` returns "b123".

The key design point is that the rule lives in one private helper, `codeMatches(placementCode, code)`, and both `toConfig` and `hasPlacement` call it. If only one of them became lenient, the entry point could pass the existence check and still get the raw code back from `toConfig`, or the reverse. A shared helper makes that drift impossible.

With the flag off, the helper returns exactly `placementCode.equals(code)`. The receiver and argument are the same as in the current lines. A placement with a null code still throws a NullPointerException at the same point, and a null request still simply fails to match. I keep that exact form instead of writing a null-safe comparison because nobody asked for different behaviour in the default mode. Existing tests and callers should see identical results.

With the flag on, the helper returns false for a null request before it trims anything. It then compares `placementCode.trim().equalsIgnoreCase(code.trim())`. A null registered code still throws here as well, which matches the strict path instead of quietly skipping broken list entries. I chose `equalsIgnoreCase` over lowering both sides with `toLowerCase()`. It compares character by character without consulting the default locale, so a device in a locale with unusual casing rules, such as the dotless i, cannot change the result.

I leave `resolvePlacementCode` untouched in behaviour. Configs are ad source ids, not strings typed by integrators, and the reverse lookup is fed by SDK listeners that already hold the exact id. What does change is how faithful the "inverse of toConfig" wording is. With the flag on, `toConfig(" BANNER ")` can resolve to a config, and `resolvePlacementCode` of that config returns the placement's own spelling, "banner", not the caller's. I spell that out in its doc comment. I also extend the file's header comment so it says code matching is exact by default and optionally lenient, while config matching is always exact.

The `toConfig` doc comment currently promises that an unknown code such as "x" comes back as "x". That stays true in both modes. In lenient mode I make sure the fallback returns the original `code`, not a trimmed copy. The loop still ends with `return code`, and the helper trims only local values. So `toConfig(" x ")` with no match returns " x " with its spaces, which I note in the comment.

Duplicates need a sentence too. Under lenient matching, two entries "banner" and "BANNER" both match "Banner". `toConfig` returns the config of whichever comes first in the list, as it already does for exact duplicates. `hasPlacement` still scans everything and still reports true. I extend its comment to say that codes differing only in case or surrounding whitespace count as duplicates in lenient mode.

Some alternatives fail on this code's own terms. Normalising the codes inside the `placements` list when it is assigned won't work, because `placements` is a public field that callers and tests assign directly, including setting it to null, so there is no assignment hook. Normalising the codes would also change what `resolvePlacementCode` hands back to the reward listener. Building a lookup map would go stale the moment someone reassigns the list. Changing the default to lenient would silently alter lookups for integrators who rely on distinct case-variant codes, so it stays opt-in.

The interstitial loading path, with its one-shot `useActivityContext` flag, is not involved. It receives an ad source id, not a placement code. I put the helper after `loadInterstitial` at the end of the class, to keep the public lookup methods together near the top.

Tests should pin down a few cases. With the flag off, `toConfig("Reward_Main")` against a "reward_main" entry still returns "Reward_Main", and `hasPlacement` still returns false. With the flag on, both `toConfig` and `hasPlacement` accept case and whitespace variants. An unknown code with spaces comes back untrimmed. A null request yields false and returns null from `toConfig`. `resolvePlacementCode("b123")` returns "reward_main" regardless of the flag. The existing test base resets `placements` to null, so each case has to install its own list, and should also reset the flag so lenient mode does not leak between tests that share the singleton from `InstanceHolder`.

@@ -2,7 +2,9 @@
  * Keeps ad state and maps between placement codes and config strings through the placements list,
  * which must be set before any lookup because iterating a null list throws. toConfig and
  * resolvePlacementCode translate in opposite directions, and each returns its input unchanged when
- * nothing matches. loadInterstitial creates and loads an interstitial, then attaches an
+ * nothing matches. Placement codes are matched exactly by default; setting lenientPlacementCodes
+ * makes toConfig and hasPlacement ignore case and surrounding whitespace in codes, while configs are
+ * always matched exactly. loadInterstitial creates and loads an interstitial, then attaches an
  * InterstitialListener that holds this manager.
  */
 package soldavio.ads;
@@ -32,6 +34,13 @@
     public List<SoldaVioAdvPlacementModel> placements;
     public String initState = "未调用广告初始化";
 
+    /**
+     * When true, placement codes are compared after trimming surrounding whitespace and ignoring
+     * case, so a request for " Reward_Main " finds a placement registered as "reward_main". Configs
+     * are always compared exactly. Defaults to false, which keeps exact code matching.
+     */
+    public boolean lenientPlacementCodes = false;
+
     public HashMap<String, ATRewardVideoAd> rewardVideoAds = null;
     public HashMap<String, ATInterstitial> interstitialAds = null;
     public HashMap<String, ATBannerView> bannerAds = null;
@@ -60,11 +69,13 @@
 
     /**
      * Returns the config of the first placement whose code matches, so an unknown code such as "x"
-     * comes back as "x".
+     * comes back as "x". Codes are matched exactly unless lenientPlacementCodes is set, in which
+     * case the first placement whose code matches after trimming and ignoring case wins; an unknown
+     * code still comes back exactly as passed in, untrimmed.
      */
     public final String toConfig(String code) {
         for (SoldaVioAdvPlacementModel placement : placements) {
-            if (placement.getCode().equals(code)) {
+            if (codeMatches(placement.getCode(), code)) {
                 return placement.getConfig();
             }
         }
@@ -73,7 +84,9 @@
 
     /**
      * Inverse of toConfig: matches on config and returns the first matching code, or the input
-     * itself.
+     * itself. The config is always compared exactly, and the code comes back as the placement
+     * spells it, so with lenientPlacementCodes set a toConfig lookup by " BANNER " followed by this
+     * call yields the registered "banner" rather than the caller's spelling.
      */
     public String resolvePlacementCode(String config) {
         for (SoldaVioAdvPlacementModel placement : placements) {
@@ -85,12 +98,15 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so duplicate codes still give true.
+     * Scans the whole list without stopping early, so duplicate codes still give true. Uses the
+     * same code matching as toConfig, so with lenientPlacementCodes set, codes that differ only in
+     * case or surrounding whitespace count as duplicates, and a code accepted here always resolves
+     * to a config there.
      */
     public final boolean hasPlacement(String code) {
         boolean found = false;
         for (SoldaVioAdvPlacementModel placement : placements) {
-            if (placement.getCode().equals(code)) {
+            if (codeMatches(placement.getCode(), code)) {
                 found = true;
             }
         }
@@ -112,4 +128,20 @@
         interstitialAd.setAdListener(new InterstitialListener(this, placementId, interstitialAd));
     }
 
+    /**
+     * Compares a registered placement code with a requested one. Without lenientPlacementCodes this
+     * is exactly placementCode.equals(code), so a placement with a null code still throws as before.
+     * With it, both sides are trimmed and compared ignoring case without regard to the default
+     * locale; a null request never matches.
+     */
+    private boolean codeMatches(String placementCode, String code) {
+        if (!lenientPlacementCodes) {
+            return placementCode.equals(code);
+        }
+        if (code == null) {
+            return false;
+        }
+        return placementCode.trim().equalsIgnoreCase(code.trim());
+    }
+
 }
